The download detail dialog tells you little about an interrupted download. A paused task shows only the paused text, and a failed one says it is waiting, as if it were still queued. Show how far a paused or failed download got as a percentage, and label failed ones as failed, so people can decide whether to continue. Running downloads should keep showing their percentage as now.

The dialog fills tvProgress from a when over item.state. For STATE_STOP it writes only the text_pause string. STATE_FAIL has no branch in the lines I am working on, so a failed task ends up in the else branch, which writes text_waiting next to a 开始 button. Only the running group, STATE_RUNNING with STATE_PRE and STATE_POST_PRE, ever works out a percentage, and it does so inline, writing straight into the text view. The figure is therefore locked inside one branch, although the entity carries the same data in the other states.

I want one rule for the percentage, used by three branches. Copying the calculation into the stopped and failed branches would be the quickest route, but the rule has three cases: task types 7 and 8 take the entity's own percent, a zero fileSize gives 0%, and everything else divides bytes. Three copies would drift apart. So I move it into a small private function, getPercentText, which returns the finished text including the percent sign, and let the running branch call it too. Returning text rather than a number also fits the existing use, since every caller only displays it. Showing the percentage in the else branch for all remaining states is another option, but that would leave failures labelled as waiting, which is the more misleading half of the problem.

Take a type 1 task with 2,500 of 10,000 bytes. Stopped, it shows just the text_pause string today; afterwards it shows that string, a space and 25%. Failed, it shows the text_waiting string today; afterwards it reads 下载失败 25%. Running, it shows 25% before and after, because the arithmetic is the same Long multiplication and division, truncated to an Int.

The edge case that matters most is a download that fails before its size is known. If fileSize is 0, the function returns 0% without dividing, so the dialog reads 下载失败 0%. Types 7 and 8 never reach the byte calculation, so a stopped task of either type with a percent of 40 shows 40% whatever its byte counts say. The failed branch keeps the 开始 caption and the grey color_999999 that such a task gets from else today, so only its progress text changes. The else branch stays for any state without a branch of its own. I write the failure label as a literal, as the button captions beside it already are, which avoids depending on a string resource I would have to add elsewhere.

A test should pin the text per state: stopped and failed at 2,500 of 10,000 bytes, failed with a zero size, and a stopped type 8 task whose percent differs from its byte ratio. It should also check that a running task still shows the bare percentage in colorPrimary with the 暂停 caption, and that a state handled by else still shows the waiting text with no figure. The layout needs a quick look as well, because tvProgress now holds a slightly longer text and probably sits in a narrow space.

@@ -355,7 +355,7 @@
 
                     }
                     IEntity.STATE_STOP -> {
-                        it.setText(R.id.tvProgress,getString(R.string.text_pause));
+                        it.setText(R.id.tvProgress,"${getString(R.string.text_pause)} ${getPercentText(item)}")
                         it.setTextColor(R.id.tvProgress,resources.getColor(R.color.color_999999) )
                         it.setText(R.id.button1,"开始")
 
@@ -367,26 +367,14 @@
                         it.setText(R.id.button1,"暂停")
                     }
                     IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
-                        val textView=  it.getView<TextView>(R.id.tvProgress)
-                        // 任务类型 7、8 直接使用实体的百分比
-                        if (item.getTaskType()==7 || item.getTaskType()==8) {
-                            textView.setText(item.percent.toString() + "%");
-                        } else{
-                            // Other types compute the percent from bytes with Long arithmetic that
-                            // truncates, e.g. 2,500 of 10,000 bytes gives 25%; a zero fileSize
-                            // yields 0% rather than a division by zero.
-                            val percent: Int
-                            val fileSize = item.fileSize
-                            val currentProgress = item.currentProgress
-                            if (fileSize == 0L) {
-                                percent = 0;
-                            } else {
-                                percent = (currentProgress * 100 / fileSize).toInt()
-                            }
-                            textView.setText("$percent%");
-                        }
+                        it.setText(R.id.tvProgress,getPercentText(item))
                         it.setTextColor(R.id.tvProgress,resources.getColor(R.color.colorPrimary) )
                         it.setText(R.id.button1,"暂停")
+                    }
+                    IEntity.STATE_FAIL -> {
+                        it.setText(R.id.tvProgress,"下载失败 ${getPercentText(item)}")
+                        it.setTextColor(R.id.tvProgress,resources.getColor(R.color.color_999999) )
+                        it.setText(R.id.button1,"开始")
                     }
                     else -> {
                         it.setText(R.id.button1,"开始")
@@ -446,6 +434,18 @@
     }
 
 
+    /**
+     * Other types than 7 and 8 compute the percent from bytes with Long arithmetic that truncates,
+     * e.g. 2,500 of 10,000 bytes gives 25%; a zero fileSize yields 0% rather than a division by
+     * zero.
+     */
+    private fun getPercentText(entity: AbsEntity): String {
+        // 任务类型 7、8 直接使用实体的百分比
+        if (entity.taskType == 7 || entity.taskType == 8) return "${entity.percent}%"
+        if (entity.fileSize == 0L) return "0%"
+        return "${(entity.currentProgress * 100 / entity.fileSize).toInt()}%"
+    }
+
     private fun isSimpleDownload(entity: AbsEntity): Boolean {
         return entity is DownloadEntity
     }
